The music page ignores the rest of the phone's audio. A song keeps playing through an incoming call, plays on top of another music app the user starts, and carries on out of the loudspeaker when headphones are pulled out. The lights keep following it all the while.

The page should behave like a proper media player. It should pause when another app or a call takes the audio and resume afterwards if it was playing. It should play quieter while only ducked, and pause when headphones are unplugged. It should not start while a call holds the audio.

Today playFrom seeks, calls mediaPlayer.start(), enables the visualizer and starts the colour timer, and nothing ever asks the system whether this app may play. The player is a plain MediaPlayer created in onCreate. Its lifetime runs until onDestroy, and the class comment even says it keeps playing while other tabs are shown. So once a song starts, it stops only through the page's own controls or stopMusic; at the end of the list playNext wraps to the first song. The Android audio system cannot talk to it at all, because the page neither holds nor listens for audio focus.

That has three visible effects. A phone call that rings in the middle of a song does not silence it. Another player that takes the audio mixes with it. Unplugging headphones sends the rest of the song to the loudspeaker. On this page the waveform also drives the device's colour, so the lights stay busy during the call as well. These are gaps in the page's own job as a music player, not something the callers can fix. The listener classes only call playFrom, playMusic, playNext, stopMusic, refreshControls, getWaveLevel and applyColor.

The standard answer is audio focus together with the "becoming noisy" broadcast. I take the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form and its abandonAudioFocus counterpart. This page already uses android.app.Fragment and the older platform calls, and the focus-request builder would add a different style for no benefit here. The headphone case is a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It should only be registered while a song is actually playing.

The focus request belongs in playFrom, because every way of starting sound goes through it. That covers playMusic for a fresh song, the play button's resume with fragment.playPosition, and playNext from both the skip button and the completion listener. If the request is refused, playFrom returns before seekTo and start. The song stays prepared but silent, and the buttons still offer play. This is the one change a caller notices: during a call, pressing play does nothing instead of playing over the call. playMusic still sets the title after playFrom, which is right because the song is loaded. A hasAudioFocus field keeps playNext from asking again while the page already holds focus.

Pausing needs a method of its own. The only stopping path in this class is stopMusic, and it resets the player, sets currentIndex to 0 and throws the song away. That is wrong for a call that lasts a minute. The new pauseMusic stores mediaPlayer.getCurrentPosition() in playPosition, pauses the player and disables the visualizer. It also cancels and drops colorTimer the same way stopMusic does, since playFrom rebuilds the timer when it is null, and it unregisters the headphone receiver. Storing the position in playPosition is deliberate. The play button already resumes with playFrom(fragment.playPosition), so a song paused by a call or an unplug resumes from the same spot when the user presses play. pauseMusic returns early when the player is not playing, so a second pause cannot overwrite a good position with a stale one.

The focus listener and the receiver are small static nested classes that take the fragment, like the existing listener classes. I nest them rather than put them in new files so the whole behaviour sits next to the state it drives. On AUDIOFOCUS_LOSS_TRANSIENT the listener does three things. It notes in resumeOnFocusGain whether the song was playing, clears hasAudioFocus and pauses. On AUDIOFOCUS_GAIN it sets hasAudioFocus again, restores full volume and, only if resumeOnFocusGain was set, calls playFrom(playPosition). On a permanent AUDIOFOCUS_LOSS it pauses and gives up focus, because no gain will follow and the song waits for the user. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a new DUCK_VOLUME constant of 0.2 and keeps playing. Every handled case ends with refreshControls, so the play and pause buttons match the player.

Clearing hasAudioFocus on a transient loss matters for one path. Suppose the user presses skip or play during the interruption. With the flag still set, requestAudioFocus would answer yes from memory and the song would start over the call. With it cleared, playFrom asks the system again. During a phone call the system refuses. Against an ordinary app the explicit press wins focus back, which is what users expect. A granted playFrom also clears resumeOnFocusGain, so a later gain does not restart a song the user has since moved on from. playFrom also sets the volume back to 1.0, so a duck that never got its gain cannot leave the page quiet forever.

abandonAudioFocus always calls the platform method, even when hasAudioFocus is false. Suppose stopMusic runs during a transient loss. The page is still on the focus stack and would later get a gain, and it would then sit there holding focus for a reset player. Abandoning unconditionally is harmless when nothing is held. The method also clears resumeOnFocusGain.

stopMusic now unregisters the receiver and abandons focus before it resets the player. onDestroy already calls stopMusic before visualizer.release() and mediaPlayer.release(). So the focus listener and the receiver are gone before the player is released, and neither can call setVolume or pause on a released MediaPlayer. I extend the comment there to say so. The receiver is registered with the application context captured in onCreate, not with getActivity(). Registration and unregistration then always go through the same context, and the noisyRegistered flag keeps a resume from registering twice and a pause from unregistering something that is not there.

The headphone receiver pauses and also clears resumeOnFocusGain. Take the case where a call begins, then the headphones come out, then the call ends. The song should not suddenly start on the loudspeaker.

Take an example. A song is at 45000 ms when a call arrives. Today nothing reacts: the player carries on and the lights keep changing every two seconds. With the change, the transient loss sets resumeOnFocusGain to true, stores 45000 in playPosition and stops the player, visualizer and timer. When the call ends, the gain calls playFrom(45000), and sound, visualizer and a fresh timer start together. For a second example, the headphones come out at 120000 ms. Today the song jumps to the speaker. Afterwards it pauses at 120000, refreshControls enables play and disables pause, and the user's play press resumes from 120000 through the existing playFrom(playPosition) path.

Some edge cases remain. If focus comes while the player is reset or idle, that is unlikely because stopMusic abandons focus, and isPlaying on an idle player is simply false. A duck while the user has paused through the page's own button only changes the volume of a paused player, which is a legal state. Whether that button's listener pauses in a way pauseMusic would recognise still has to be checked. It probably pauses the MediaPlayer directly, and then a noisy broadcast just finds nothing playing. The focus callbacks arrive on the main looper, so refreshControls touching views is safe. After the tab's view is torn down, the retained button references are only detached views.

A test should pin down four things. First, a refused focus request leaves the player not playing and the visualizer off. Second, a transient loss followed by a gain resumes at the stored position, while a permanent loss does not resume. Third, a duck changes only the volume, and the gain restores it to 1.0. Fourth, a noisy broadcast during a transient loss keeps the later gain from restarting the song. stopMusic should leave focus abandoned and the receiver unregistered. Calling it twice must not try to unregister twice.

@@ -9,7 +9,12 @@
 package com.Welrerio.LEDBLESmartFx;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
@@ -33,7 +38,9 @@
  * Music page: plays songs picked from the phone's music and turns the player's waveform into a
  * colour for the screen's device. The chosen style (rock, jazz, classical) shapes the brightness;
  * MusicRandomTask changes the base colour every two seconds. The player keeps playing while other
- * tabs are shown.
+ * tabs are shown, but it shares the phone's audio: it asks for audio focus before it starts,
+ * pauses while a call or another app holds the audio and resumes when it comes back, plays
+ * quieter while another app only ducks it, and pauses when headphones are unplugged.
  */
 public class LEDMusicFragment extends Fragment {
     final int[] colorPalette = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
@@ -58,6 +65,27 @@
     Visualizer visualizer;
     Timer colorTimer;
     BleCallback dataListener;
+    /**
+     * Volume the player drops to while another app ducks it.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    AudioManager.OnAudioFocusChangeListener focusListener;
+    BroadcastReceiver noisyReceiver;
+    /**
+     * Application context the headphone receiver is registered with and unregistered from.
+     */
+    Context appContext;
+    /**
+     * True while the player holds audio focus, from a granted request or a gain until a loss or
+     * abandonAudioFocus.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * Set when a transient loss pauses a playing song, so that the gain that follows resumes it.
+     */
+    boolean resumeOnFocusGain = false;
+    boolean noisyRegistered = false;
     LevelView levelView;
     RadioGroup styleGroup;
     TextView titleText;
@@ -72,6 +100,10 @@
         deviceAddress = ((LEDControlTabFragmentActivityBase) getActivity()).deviceAddresses[0];
         dataListener = new MusicDataListener(this);
         dataListener.start();
+        appContext = getActivity().getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        focusListener = new MusicFocusListener(this);
+        noisyReceiver = new MusicNoisyReceiver(this);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this));
         // The visualizer follows the player's audio session, so the player must exist before this
@@ -104,7 +136,8 @@
     @Override
     public void onDestroy() {
         // stopMusic still uses the visualizer and the player, so it must run before they are
-        // released; a released Visualizer or MediaPlayer cannot be used again.
+        // released; a released Visualizer or MediaPlayer cannot be used again. It also gives up
+        // audio focus and the headphone receiver, so neither calls back into a released player.
         stopMusic();
         visualizer.release();
         mediaPlayer.release();
@@ -136,9 +169,19 @@
      * Resumes the prepared song at position (ms).
      */
     void playFrom(int position) {
+        // A call or another app may hold the audio; without focus the song stays prepared but
+        // does not start, and the play button stays enabled.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        // A play the user asks for replaces a resume still waiting on a gain.
+        resumeOnFocusGain = false;
+        // Undoes a duck whose gain never came.
+        mediaPlayer.setVolume(1.0f, 1.0f);
         mediaPlayer.seekTo(position);
         mediaPlayer.start();
         visualizer.setEnabled(true);
+        registerNoisyReceiver();
         // The null check keeps a resume from adding a second timer. The task runs at once and then
         // every 2000 ms until stopMusic cancels it.
         if (colorTimer == null) {
@@ -166,11 +209,62 @@
             colorTimer = null;
         }
         visualizer.setEnabled(false);
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // After reset the player has no source, so playing again has to go through playMusic
         // rather than playFrom.
         mediaPlayer.reset();
         currentIndex = 0;
         playPosition = 0;
+    }
+
+    /**
+     * Pauses a playing song and keeps its position in playPosition, so playFrom(playPosition)
+     * resumes it. The lights stop with the visualizer and the colour timer; audio focus is kept.
+     */
+    void pauseMusic() {
+        if (!mediaPlayer.isPlaying()) {
+            return;
+        }
+        playPosition = mediaPlayer.getCurrentPosition();
+        mediaPlayer.pause();
+        visualizer.setEnabled(false);
+        if (colorTimer != null) {
+            colorTimer.cancel();
+            colorTimer = null;
+        }
+        unregisterNoisyReceiver();
+    }
+
+    boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    void abandonAudioFocus() {
+        // Called even after a transient loss cleared hasAudioFocus, so no later gain reaches a
+        // stopped player; abandoning focus that is not held does nothing.
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+    }
+
+    void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            appContext.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            appContext.unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     void refreshControls() {
@@ -201,4 +295,68 @@
         // Only the red, green and blue parts are sent; the colour's alpha is dropped.
         fragment.dataListener.post(CommandBuilder.buildColor(Color.red(color), Color.green(color), Color.blue(color)));
     }
+
+    /**
+     * Pauses, ducks and resumes the player as other apps take and return the audio.
+     */
+    static class MusicFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        final LEDMusicFragment fragment;
+
+        MusicFocusListener(LEDMusicFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took the audio for good; no gain follows, so focus is given
+                    // up and the song waits for the play button.
+                    fragment.pauseMusic();
+                    fragment.abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short sound; the song resumes on the gain only if it was playing.
+                    fragment.resumeOnFocusGain = fragment.mediaPlayer.isPlaying();
+                    fragment.hasAudioFocus = false;
+                    fragment.pauseMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    fragment.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    fragment.hasAudioFocus = true;
+                    fragment.mediaPlayer.setVolume(1.0f, 1.0f);
+                    if (fragment.resumeOnFocusGain) {
+                        fragment.resumeOnFocusGain = false;
+                        fragment.playFrom(fragment.playPosition);
+                    }
+                    break;
+                default:
+                    return;
+            }
+            fragment.refreshControls();
+        }
+    }
+
+    /**
+     * Pauses the song when headphones are unplugged, instead of moving it to the loudspeaker.
+     */
+    static class MusicNoisyReceiver extends BroadcastReceiver {
+        final LEDMusicFragment fragment;
+
+        MusicNoisyReceiver(LEDMusicFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // A gain after this must not restart the song on the loudspeaker.
+                fragment.resumeOnFocusGain = false;
+                fragment.pauseMusic();
+                fragment.refreshControls();
+            }
+        }
+    }
 }
